The news list has no way to recover from a failed load. If the request returns nothing at all, the screen just stays empty, with no message. If the server reports no entries, or there is no offline copy, the message that appears is a dead end. The only way to try again is to leave the screen and come back. Users on a flaky connection need to be able to tap the on-screen message to reload the same list. A second attempt must replace the earlier one rather than stack duplicate entries. A failed load should also tell the user that tapping will retry.

Today the activity loads exactly once. onCreate calls initListInfo(limitId). A worker thread fills result and queues a delayed message. handleMessage then branches on result: "0", "offline", or a JSON array. When result is null the whole block is skipped. No text is set, no toast appears and no adapter is built, so the user sees only the spinner vanish. The class already implements View.OnClickListener, but onClick is empty and nothing is registered with it. So there is no way to trigger another load from this screen.

The natural retry target is noData. It is the one view that is shown whenever the list has nothing useful: the "0" reply, the missing offline cache, and, once I add it, the null reply. In every successful online path the code already sets it to GONE. Making that message tappable keeps the feature small and needs no new layout element. I register the activity as its click listener in initView and fill in onClick. A tap on a visible noData hides it and calls initListInfo(limitId) again. Hiding it first means a quick second tap cannot start a parallel load, so I don't need a separate loading flag. The earlier task field is a TimerTask that is run directly rather than scheduled, so calling its run() a second time from a new worker is harmless.

The real hazard is that handleMessage only ever appends to groupData and childData. The comment above the adapter block says as much. A second load would therefore put its entries after whatever the first one left. ExpListAdapter reads those lists directly, and the expand listener indexes js by group position, so stale rows would also misalign with js. I clear both lists at the top of handleMessage and notify the adapter if it already exists. That way every path, including the early return for a missing offline cache and the null reply, ends with the adapter matching the lists. The notification also drops any expanded-group state that pointed past the new, empty group count.

At the end, the "set up only once" block still creates the adapter on the first successful load. On later loads it now calls notifyDataSetChanged so the refilled lists are drawn. I considered replacing the adapter on every load instead. But that would register the expand listener again and call findViewById each time, for no gain, since the adapter already reads the outer lists live.

Two smaller gaps follow from making retries possible. The null reply gets an else branch that sets noData to "加载失败，点击重试", makes it visible and shows the same text as a toast, matching how the "0" branch reports itself. The offline branch that finds cached data never touches noData. A retry that follows a failure would therefore leave the failure message over a populated list. So when js comes back non-null from getNewsByLimitId, I set noData to GONE, as the online branch does. On a first load this is probably a no-op, assuming the layout starts with the message hidden, but that still has to be checked.

Take a first load where NetWork returns null. Today groupData stays empty and nothing is shown. With the change, noData reads "加载失败，点击重试" and is visible. A tap hides it and starts a new request. Say that request returns an array with two entries. handleMessage clears the still-empty lists, fills two groups and two child lists, builds the adapter, and the list shows two rows. Now take a first reply of "0", then a tap, then a reply of "offline" with three cached rows. The first pass leaves the lists empty with "暂无大纲信息" visible. The second clears them, hides noData, adds three groups and notifies the adapter built on the first pass.

Nothing about the request, the cached format or the addNewsInfo calls changes. Online entries are still saved the same way, so repeated successful loads write the same rows to DbHelper as a fresh visit would. The comment on the adapter block describes append-only behaviour and the one on the null check says the list stays empty, so I reword both: the first to say each load refills the lists, the second to say a null reply shows a message that can be tapped to retry.

A test should start the activity, force a null reply, and assert that noData is visible with the retry text. It should then click noData with a stubbed reply of two entries and assert that the group count is two and noData is gone. Clicking again while noData is hidden must not trigger a request.

@@ -70,6 +70,7 @@
 
 		dbNews = new DbHelper(this);
 		noData = (TextView) findViewById(R.id.no_data);
+		noData.setOnClickListener(this);
 		backImg = (ImageView) findViewById(R.id.iv_logo);
 
 		backImg.setOnClickListener(new View.OnClickListener() {
@@ -123,8 +124,15 @@
 
 			disMisLoad();
 
-			// A null reply skips everything below, including the adapter setup, so the list stays
-			// empty.
+			// Every load rebuilds the lists from scratch, so a retry does not stack its entries on
+			// top of an earlier attempt.
+			groupData.clear();
+			childData.clear();
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+
+			// A null reply skips everything below, including the adapter setup, and shows a
+			// message that can be tapped to load again.
 			if (result != null) {
 				// The server answers "0" when there are no entries for this limitId.
 				if (result.equals("0")) {
@@ -221,6 +229,7 @@
 							noData.setVisibility(View.VISIBLE);
 							return;
 						} else {
+							noData.setVisibility(View.GONE);
 							String cur_free = null;
 							for (int i = 0; i < js.length(); i++) {
 								JSONObject joff;
@@ -273,9 +282,11 @@
 
 				}
 
-				// The adapter and listener are set up only once; later messages only append to
-				// groupData and childData.
-				if (adapter == null) {
+				// The adapter and listener are set up only once; a later load refills groupData
+				// and childData, so an existing adapter only needs to redraw them.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				} else {
 					adapter = new ExpListAdapter(NewsShowActivity.this);
 
 					exList = (ExpandableListView) findViewById(R.id.list);
@@ -308,6 +319,11 @@
 					});
 				}
 
+			} else {
+				// No reply at all: say so and let a tap on the message try again.
+				noData.setText("加载失败，点击重试");
+				Toast.makeText(NewsShowActivity.this, "加载失败，点击重试", Toast.LENGTH_LONG).show();
+				noData.setVisibility(View.VISIBLE);
 			}
 
 		}
@@ -316,7 +332,12 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// The no-data message doubles as a retry button; hiding it first keeps a second tap from
+		// starting another load while this one runs.
+		if (v == noData && noData.getVisibility() == View.VISIBLE) {
+			noData.setVisibility(View.GONE);
+			initListInfo(limitId);
+		}
 	}
 
 	/**
